Images and avatars with no address at all show up blank. The cover and user-icon placeholders appear only while loading or after a failure, not when the URL is empty or missing. All three cases should show the same placeholder so lists never have empty holes.

The two option sets in getImageOptions and getIconOptions each call showImageOnLoading and showImageOnFail with their drawable, default_bg or user_icon, and cache in memory and on disk. Neither sets an image for an empty URI. With Universal Image Loader, a blank or null address never reaches the loading or failure stage. It is handled on its own, so the view probably just gets cleared. A user with no avatar or a volume with no cover therefore shows an empty slot instead of the placeholder used everywhere else.

The fix is to also call showImageForEmptyUri with the same drawable. I could add that single call to both builder chains, but the chains are already identical except for the drawable. Repeating the new call in both is how they could drift apart later, with one type getting the empty-URI placeholder and the other not. So I build both from one private helper that takes the placeholder resource and sets it for loading, empty URI and failure. Caching stays on in memory and on disk. Both getters keep their lazy, build-once behaviour and their public names. Callers see no API change. Each getter's comment now describes all three cases, and the note on getNormalOkHttpClient3 that the option sets are built on first call still holds.

For example, take an image view given an empty string with getIconOptions. Today it is probably left blank, and with the new options it shows user_icon. A failing download for the cover still shows default_bg, as before. A valid address still shows the placeholder while loading and then the picture.

Edge cases: a null URI should be treated like an empty one by the library, so it also gets the placeholder. Only newly created option objects are affected. Since both are built once per process, the change takes effect at the next start. A test should pin down that getImageOptions and getIconOptions report the expected drawable for the empty-URI case and still cache in memory and on disk. It should also check that repeated calls return the same instance.

@@ -168,21 +168,34 @@
 
     public DisplayImageOptions getImageOptions() {
         if (imageOptions == null) {
-            // Shows the default background while loading and on failure, caching in memory and on
-            // disk.
-            imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_bg)
-                    .showImageOnFail(R.drawable.default_bg).cacheInMemory(true).cacheOnDisk(true).build();
+            // Shows the default background while loading, on failure and when there is no image
+            // address at all.
+            imageOptions = buildPlaceholderOptions(R.drawable.default_bg);
         }
         return imageOptions;
     }
 
     public DisplayImageOptions getIconOptions() {
         if (iconOptions == null) {
-            // Same as the image options but with the user icon as the loading and failure image.
-            iconOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.user_icon)
-                    .showImageOnFail(R.drawable.user_icon).cacheInMemory(true).cacheOnDisk(true).build();
+            // Same as the image options but with the user icon as the placeholder, so a user
+            // without an avatar still gets the icon instead of a blank view.
+            iconOptions = buildPlaceholderOptions(R.drawable.user_icon);
         }
         return iconOptions;
+    }
+
+    /**
+     * Options that show the given drawable while loading, on failure and for an empty or missing
+     * URI, caching in memory and on disk.
+     */
+    private DisplayImageOptions buildPlaceholderOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     public boolean isStart() {
